The common-cause view always walks every contributor of a service request, down to the deepest leaf. Deep call trees flood the summary map with low-level methods that hide the nearer causes, and every level copies the per-path map again. I want callers to be able to cap how many levels below the starting invocation are collected. Existing callers must keep the full walk.

Today savenode() starts a depth-first walk at _invocation with an empty per-path map. The private savenode records the invocation in the shared _nodelist summary, unless its name already appears on the current path. It then recurses into every element of invocation.getContributors(), handing each child a fresh copyMap of the path map. Nothing stops the descent until the contributors run out. Every method at any depth therefore ends up as an AdvisorDisplay20 summary. Each node also costs a copy of a map that grows with the depth of the path, so deep trees cost more than their node count alone suggests.

The useful scope is a property of the walk, not of the data. So I will keep the limit on the view itself as a _maxDepth field, set through a new three-argument constructor. The two-argument constructor delegates with -1, and a negative value means no limit. Existing calls, such as new InvocationCommonCauseView(root, allnodes) followed by view.savenode(), therefore behave exactly as before. I considered filtering the finished _nodelist by depth afterwards. That would still pay for the full walk and all the map copies, and the summaries don't keep a depth to filter on anyway. Passing the current depth down the recursion is cheaper and keeps the rule in one place.

The private savenode gains an int depth parameter, and the public savenode() starts it at 0 for the root. The depth check sits after the recording block and before the contributor loop. A node at the limit is still counted, but its children are never visited, and no copyMap happens for a subtree that is skipped. Each recursive call passes depth+1. The check is _maxDepth >= 0 && depth >= _maxDepth. With a limit of 0 only the starting invocation is recorded. With a limit of 1 the root and its direct contributors are recorded. The path map and the once-per-path counting are untouched, so a method that repeats within the allowed depth is still counted once per path.

Take a root A whose only contributor is B, which in turn calls C. Under the present lines, _nodelist ends with summaries for A, B and C. With maxDepth 1, A is recorded at depth 0 and its contributors are walked. B is recorded at depth 1, where 1 >= 1 stops the descent, so _nodelist holds only A and B. With maxDepth -1 the result is again A, B and C. Now take A calling B twice through different children, both at depth 2, with a limit of 1. B is never reached, so no summary for B is added to _nodelist, rather than one holding two entries.

A test should pin down several things. The two-argument constructor still collects the whole tree. A limit of 0 yields a single summary. A limit of 1 excludes grandchildren. A node exactly at the limit still gets its statistics merged into an existing summary through summary.item.update.

@@ -23,6 +23,7 @@
   private static Trace trace = Trace.getInstance(InvocationCommonCauseView.class);
   private Invocation _invocation;
   private HashMap _nodelist; // key is Method name, item is an AdvisorDisplay20 summary
+  private int _maxDepth; // deepest contributor level walked below the root, negative for no limit
   
   public InvocationCommonCauseView(Invocation i)
   {
@@ -31,16 +32,27 @@
   public InvocationCommonCauseView(Invocation i,
                                    HashMap nodes)
   {
+   this(i,nodes,-1);
+  }
+  /**
+   * Only collect contributors at most maxDepth levels below the starting invocation.
+   * A negative maxDepth walks the whole tree.
+   */
+  public InvocationCommonCauseView(Invocation i,
+                                   HashMap nodes,
+                                   int maxDepth)
+  {
    _invocation = i;
    _nodelist = nodes;
+   _maxDepth = maxDepth;
   }
   
   public void savenode()
   {
-   savenode(_invocation,new HashMap());
+   savenode(_invocation,new HashMap(),0);
   }
   
-  private void savenode(Invocation invocation, HashMap beentheremap)
+  private void savenode(Invocation invocation, HashMap beentheremap, int depth)
   {
    // count each method only once per path
    Invocation node = (Invocation)beentheremap.get(invocation.getName());
@@ -66,11 +78,16 @@
       +"ADDING METHOD contribs.size="+summary.items.size()+invocation.toString());
     }
    }
+   // stop descending once the configured depth limit is reached
+   if (_maxDepth >= 0 && depth >= _maxDepth)
+   {
+    return;
+   }
    Iterator iter = invocation.getContributors().iterator();
    while (iter.hasNext())
    {
     Invocation next = (Invocation)iter.next();
-    savenode(next,copyMap(beentheremap));
+    savenode(next,copyMap(beentheremap),depth+1);
    }
    return;
   }
